When a temporary file or a cache-complete marker cannot be created, the session reports only the low-level I/O message, which usually does not say which directory or cache entry failed. Failures should name the path and the cache id so they can be diagnosed.

Today `createTempFile` calls `dir.mkdirs()` and ignores the result. If the transient directory cannot be created, the failure only shows up one step later, when `File.createTempFile` throws an `IOException`. That exception is wrapped as `new IllegalStateException(ioe)`, so the message is just the I/O exception's own text, which probably does not name the directory. `setCacheComplete` has the same weakness. A failing `createNewFile`, most likely because the static directory is missing or not writable, becomes `new RuntimeException(e)` with no mention of the cache id or the marker path.

For the temp directory I want to fail at the point where the cause is known. `prepareTransients` already does this with "Failed to create directory : " plus the directory, so I reuse that wording and exception type. The remaining `IOException` from `File.createTempFile` still happens when the directory exists but is unusable. That wrap gets a message naming the prefix, the extension and the directory, and keeps the cause. In `setCacheComplete` the `RuntimeException` stays the same type but names the cache id and the `.info` path. Exception types do not change in either method, so callers that catch them behave as before.

On edge cases, the directory check is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. If another thread creates the directory between the two calls, that does not count as a failure. I pass the local `dir` to `File.createTempFile` instead of calling `getTempDir()` again. It is the same path, because the start time is fixed at construction. The comment about rethrowing has to be updated, since the missing-directory case no longer reaches the catch.

Example: base /w, start time 1000, /w not writable. Today `createTempFile()` throws an `IllegalStateException` whose message is only the wrapped `IOException` text. With the new code it throws `IllegalStateException("Failed to create directory : /w/1000/transient")`. For `setCacheComplete("x")` with no static directory, the message becomes "Failed to mark cache x complete : /w/static/x.info". A test should check these messages with an unwritable base directory.

@@ -72,16 +72,16 @@
 		
 		// making directory
 		File dir = getTempDir();
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}
+		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Failed to create directory : "+dir);
 		
-		// If the directory could not be made, File.createTempFile throws IOException, which is
-		// rethrown unchecked so callers need no throws clause.
+		// File.createTempFile may still throw IOException, for example when the directory is not
+		// writable; it is rethrown unchecked, naming the directory, so callers need no throws clause.
 		try {
-			return File.createTempFile(prefix, "." + ext, getTempDir());
+			return File.createTempFile(prefix, "." + ext, dir);
 		} catch(IOException ioe) {
-			throw new IllegalStateException(ioe);
+			throw new IllegalStateException("Failed to create temp file with prefix "+prefix
+					+" and extension "+ext+" in "+dir, ioe);
 		}		
 	}
 	public void end() {
@@ -143,7 +143,7 @@
 			// and an IOException is rethrown unchecked.
 			f.createNewFile();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to mark cache "+cacheId+" complete : "+infopath, e);
 		}
 	}
 
